An image request whose URL is already in the resource pool, with no load in progress, is answered from the pool even when the pooled model has no bitmap. The caller gets an empty picture, and so does every later request for that URL while the entry stays there. If the key is found but its model is gone, the request breaks instead of loading.

A request should only be answered from the pool when there is a bitmap to hand over. Otherwise the image should be loaded again, with the callback answered by that load. Requests for finished images must behave as they do now.

The decision to serve from the pool rests on two facts: reskey is not null and findModel is null. Together they say that the pool knows the URL and that nobody is loading it now. The branch then takes the model, copies its image URL and bitmap into a fresh FResourceModel and calls the callback. Nothing asks whether there is a bitmap to copy.

That gap matters because of how entries get into the pool. A new request pools an empty placeholder before its task starts, so a key in the pool proves only that a load was once begun. The existing comment covers the active case: a model whose task is running has no bitmap yet. It leaves out the case where the task is no longer active and the bitmap never arrived. The task list does call RemoveResourceModel on the pool, probably for loads that fail, but this method should not depend on that cleanup having happened in every case and before the next request looks.

There is a narrower variant. The key is looked up first, the active task second and the model third. Registrations are ordered by the instance lock, but a loading thread probably does not take that lock, so an entry can disappear between those steps. In that case reskey is still set, findModel is null, and QuicklyFindResources probably returns null. The present code would then fail on model.getImageUrl(), and the callback would never be called.

Take a request for "a.png" when the pool holds a model with a null bitmap and no task is active. Today reskey is not null and findModel is null, so the callback receives a model whose bitmap is null and the method reports true. The next request for "a.png" does the same. With the new condition the pooled model is found, its getBitmap() is null, and control goes to the other branch, where findModel is null and a new task is registered. For "b.png" with a bitmap in the pool, the model passes the check and the callback gets its own copy at once, exactly as now.

The model has to be fetched before the branch is chosen, so I lift it into pooledModel. I keep the fetch behind the same two checks as today, so a request that joins an active task still does not touch the pooled model. Testing the bitmap inside the existing branch would be the other obvious route, but by then the code has left the path that starts a load, and I would have to repeat the registration there.

The registration branch needs care too, because it assumes that the pool has no entry for the URL. If it always pooled a second placeholder under a new FResourcePoolKey, the result would depend on how the pool treats equal keys. So when pooledModel exists, I hand that same model to the new task and skip pooling it again. The cost is that a caller still holding that very model would see it change, which is already true of repeat callers sharing a model. When pooledModel is null, a new model is created and pooled before RegistrationTask, in the same order as today.

Callers will notice one difference. A request that used to be answered immediately with an empty model now waits for a load, and a URL that keeps failing is tried again on each request instead of being answered with nothing. I think that is what a caller asking for an image expects. The return value remains true for both paths. The file header and the method comment describe when the pool answers, so both have to mention the bitmap.

A test should pin down three pool states with no active task: a model with a bitmap calls back immediately and registers no task; a model without one registers a task whose resModel is that same pooled instance; and a key whose model is missing starts a load without an exception. It is also worth checking that a second request during the reload joins the active task.

@@ -1,9 +1,10 @@
 /*
  * Hands out image resources by URL through one shared instance, combining a cache pool of resource
  * models with a list of loads still in progress. A request is answered at once from the pool when
- * its URL has a model and no active task. If a task for the same URL is already active, the
- * request joins it as a repeat caller. Otherwise it becomes a new task, and its placeholder model
- * is pooled before the task starts loading.
+ * its URL has a model with a bitmap and no active task. If a task for the same URL is already
+ * active, the request joins it as a repeat caller. Otherwise it becomes a new task. That task
+ * fills the model left in the pool without a bitmap, if there is one, or else a new placeholder
+ * model that is pooled before the task starts loading.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -50,6 +51,8 @@
 	/**
 	 * Returns true when the callback was either answered or queued, and false for a null or empty
 	 * path or a null callback. The instance lock orders registrations against one another.
+	 * A pooled model without a bitmap is not an answer: its URL is loaded again, and the callback
+	 * waits for that load.
 	 */
 	public synchronized boolean RegistrationAsynchResourcesTask(String path, FCallbackTemplate<FResourceModel> call, FPriorityLevelEnum level, FUserMetadata userData)
 	{
@@ -69,15 +72,23 @@
 			
 			// Both checks are needed because a pooled model whose task is still active has no
 			// bitmap yet, so it must not be served from the pool.
-			if(reskey != null && findModel == null) //已经在缓存资源池中找到
+			FResourceModel pooledModel = null;
+			if(reskey != null && findModel == null)
 			{
-				FResourceModel model = resourcePool.QuicklyFindResources(reskey);
+				pooledModel = resourcePool.QuicklyFindResources(reskey);
+			}
+			
+			// A key alone does not prove that a load succeeded. The model may have been removed
+			// since the key was found, or its task may have ended without a bitmap.
+			if(pooledModel != null && pooledModel.getBitmap() != null) //已经在缓存资源池中找到
+			{
+				// The bitmap is ready, so the caller is answered at once, without a new task.
 				
 				// Each caller gets its own model that shares the cached bitmap, so one caller's
 				// userData does not overwrite another's.
 				FResourceModel teskResModel = new FResourceModel();
-				teskResModel.setImageUrl(model.getImageUrl());
-				teskResModel.setBitmap(model.getBitmap());
+				teskResModel.setImageUrl(pooledModel.getImageUrl());
+				teskResModel.setBitmap(pooledModel.getBitmap());
 				teskResModel.userData = userData;
 				call.call(teskResModel);
 				result = true;
@@ -93,13 +104,22 @@
 				}
 				else //注册到下载任务中
 				{
-					FResourceModel model = new FResourceModel();
+					// A model left in the pool without a bitmap is filled by the new task, so
+					// it does not have to be pooled a second time.
+					FResourceModel model = pooledModel;
+					if(model == null)
+					{
+						model = new FResourceModel();
+					}
 					taskModel.resModel = model;
 					model.taskModel = taskModel;
-					FResourcePoolKey reskey1 = new FResourcePoolKey(url);
-					// The placeholder is pooled before the task runs, so a repeat request made
-					// during loading finds both the key and the active task.
-					resourcePool.RegisterResourceModel(reskey1, model);
+					if(pooledModel == null)
+					{
+						FResourcePoolKey reskey1 = new FResourcePoolKey(url);
+						// The placeholder is pooled before the task runs, so a repeat request
+						// made during loading finds both the key and the active task.
+						resourcePool.RegisterResourceModel(reskey1, model);
+					}
 					// RegistrationTask starts loading at once. On a local cache hit, the callback
 					// fires and the task is removed before this call returns.
 					resourceTaskList.RegistrationTask(taskModel);
